The base insets behaviour can only be queried piece by piece. A caller who wants to know whether anything is reported at all has to fetch the system insets, the tappable element insets and the display cutout separately and compare each one against Insets.NONE or null. There is also a setter for stable insets but no way to read or consume them, and no lookup that ignores visibility. I want this class to answer those questions, with defaults that match what it reports today, so that a subclass overriding the existing getters gets consistent answers without more work.

Today the class reports nothing of its own. getSystemInsets, getTappableElementInsets and getInsetsForType all return Insets.NONE, getDisplayCutout returns null, isRound and isConsumed return false, and the consume methods hand back the wrapped InsetsCompat unchanged. The mandatory, gesture and waterfall getters are routed through getSystemInsets, so a subclass overrides one method and gets all four. The subclass that probably matters most, PlatformInsetsImpl, overrides getSystemInsets, getTappableElementInsets, getDisplayCutout and getInsetsForType.

Three gaps show up. The first is that nothing answers "are there any insets at all". InsetsCompat already reads impl.getSystemInsets().right and .bottom directly, so callers work with the raw values. Anyone who wants a yes or no has to repeat the same comparison against Insets.NONE, and has to remember the cutout and the tappable element insets as well. The second is stable insets. setStableInsets exists as a no-op hook, but there is no getStableInsets and no consumeStableInsets, so the value a subclass might store has no way out through this API. The third is that getInsetsForType has no counterpart that ignores visibility, although callers that lay out for a bar that is about to appear need exactly that.

I want to add these as plain methods on the base class, with defaults that follow from what the class already reports. getStableInsets returns Insets.NONE, the same as every other getter here. consumeStableInsets returns this.insets, the same as consumeSystemInsets, because there is nothing to consume. getInsetsIgnoringVisibility(type) delegates to getInsetsForType(type). The base class keeps no visibility state, so the visible and the ignoring-visibility answers are the same. This also means a subclass that already overrides getInsetsForType, as PlatformInsetsImpl does, gets a sensible answer for free until it chooses to refine it.

The queries are hasSystemInsets, hasStableInsets and hasInsets. I derive them from the getters instead of giving them their own constant answers. Hardcoding false in the base would be simpler, but every subclass that reports real insets would then have to override three more methods, and it would be easy to forget one and get a class that returns non-empty system insets while claiming it has none. The file already sets the pattern: getMandatoryInsets, getSystemGestureInsets and getWaterfallInsets call getSystemInsets so that one override drives them all. The has* methods follow the same rule.

hasInsets is true when the system insets, the stable insets or the tappable element insets are non-empty, or when getDisplayCutout is non-null. I include tappable element insets and the cutout because equals and hashCode already treat them as part of what an insets object reports, alongside the system insets. A check that ignored them would disagree with the class's own notion of identity.

For the emptiness test I add one small private static helper. It treats null the same as Insets.NONE and otherwise compares with Objects.equals against Insets.NONE. equals already compares Insets values with Objects.equals, so this relies on the same notion of equality the file uses. The null case matters. Without it, a subclass getter that answers null would make Objects.equals(Insets.NONE, null) false, and hasSystemInsets would claim there are insets when there are none. Treating null as empty is the conservative choice.

With the base class, each of these queries on insets.impl is unambiguous. getStableInsets() gives Insets.NONE, consumeStableInsets() gives back the very same insets object, getInsetsIgnoringVisibility(7) gives Insets.NONE, and hasSystemInsets(), hasStableInsets() and hasInsets() are all false. Under the present lines the first three calls do not exist. A caller who wants the last answer must write the Insets.NONE comparisons and the getDisplayCutout() null check by hand.

Now take a subclass whose getSystemInsets returns a non-empty value and which leaves everything else alone. hasSystemInsets is true, hasStableInsets stays false, and hasInsets is true. A subclass that reports no system insets but a non-null cutout gets hasSystemInsets false and hasInsets true. That is the distinction a caller deciding between "pad for the bars" and "avoid the notch" needs.

I leave several things alone. equals and hashCode still compare the same five values; stable insets are not added to them, because that would change which objects count as equal and how they hash. inset still returns CONSUMED for any arguments, and the existing test that checks assertSame(WindowInsetsImpl.CONSUMED, impl.inset(1, 2, 3, 4)) is unaffected. setStableInsets stays a no-op, but its behaviour is now observable through getStableInsets, so I document that the base ignores the value and keeps returning Insets.NONE unless a subclass stores it. The header comment also needs updating. It lists what the class reports, so it should mention stable insets and that the has* answers come from the getters.

None of the new names collide with anything the program already calls. They are additions, so existing callers of InsetsCompat and of this class compile and behave exactly as before. A subclass that happens to define a method with one of these signatures would simply override it, which is the intent. The static initialiser that builds CONSUMED goes through consumeDisplayCutout, getInsets and getWindowInsets only, so class loading is unchanged.

A test should pin down the base defaults. On a fresh InsetsCompat, impl.getStableInsets() equals Insets.NONE and impl.consumeStableInsets() is the same instance as the insets. impl.getInsetsIgnoringVisibility with any type equals impl.getInsetsForType with that type, and hasSystemInsets, hasStableInsets and hasInsets are all false. A second case should use a small anonymous subclass that overrides only getSystemInsets to return a non-empty value, and assert that hasSystemInsets and hasInsets become true while hasStableInsets stays false. A third should override getSystemInsets to return null and assert hasSystemInsets is false, so the null handling cannot regress. A fourth should override only getDisplayCutout to return a non-null value and check that hasInsets alone turns true.

@@ -1,7 +1,9 @@
 /*
- * Base insets behaviour that wraps an InsetsCompat. It reports no insets of any type, no display
- * cutout, not round and not consumed. The consume calls and getters hand back the wrapped object
- * unchanged, and inset returns the shared CONSUMED value. Setters and applyToView do nothing here.
+ * Base insets behaviour that wraps an InsetsCompat. It reports no insets of any type, no stable
+ * insets, no display cutout, not round and not consumed. The consume calls and getters hand back
+ * the wrapped object unchanged, and inset returns the shared CONSUMED value. Setters and
+ * applyToView do nothing here. The has* queries are derived from the getters, so a subclass that
+ * reports real insets gets matching answers without overriding them.
  */
 package unnamed;
 
@@ -37,12 +39,29 @@
         return this.insets;
     }
 
+    /**
+     * Stable insets are never reported here, so there is nothing to consume and the wrapped
+     * object is handed back as it is, like consumeSystemInsets.
+     */
+    public InsetsCompat consumeStableInsets() {
+        return this.insets;
+    }
+
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
 
     public Insets getInsetsForType(int type) {
         return Insets.NONE;
+    }
+
+    /**
+     * Insets of the given type as if every bar were shown. The base behaviour does not track
+     * visibility, so this falls back to getInsetsForType and a subclass that overrides that method
+     * gets the same answer here.
+     */
+    public Insets getInsetsIgnoringVisibility(int type) {
+        return getInsetsForType(type);
     }
 
     public InsetsCompat getInsets() {
@@ -65,6 +84,13 @@
         return Insets.NONE;
     }
 
+    /**
+     * Stable insets stay Insets.NONE here; setStableInsets does not store anything in this class.
+     */
+    public Insets getStableInsets() {
+        return Insets.NONE;
+    }
+
     public Insets getTappableElementInsets() {
         return Insets.NONE;
     }
@@ -75,6 +101,27 @@
 
     public InsetsCompat getWindowInsets() {
         return this.insets;
+    }
+
+    /**
+     * True when any system, stable or tappable element inset is non-empty or a display cutout is
+     * present. Each part goes through its getter, so overriding a getter is enough.
+     */
+    public boolean hasInsets() {
+        return hasSystemInsets() || hasStableInsets() || !isEmpty(getTappableElementInsets()) || getDisplayCutout() != null;
+    }
+
+    public boolean hasStableInsets() {
+        return !isEmpty(getStableInsets());
+    }
+
+    public boolean hasSystemInsets() {
+        return !isEmpty(getSystemInsets());
+    }
+
+    private static boolean isEmpty(Insets value) {
+        // A getter that answers null is treated like Insets.NONE rather than as a real inset.
+        return value == null || Objects.equals(Insets.NONE, value);
     }
 
     public InsetsCompat inset(int left, int top, int right, int bottom) {
@@ -95,6 +142,9 @@
     public void setRootInsets(InsetsCompat insetsCompat) {
     }
 
+    /**
+     * Ignored here; getStableInsets keeps returning Insets.NONE unless a subclass stores the value.
+     */
     public void setStableInsets(Insets insets2) {
     }
 
